On the stock detail page, the only way to move to the previous or next stock from the title is to hit one of two small arrows. The rest of the row ignores a sideways finger movement, although that is a natural gesture for moving through a list. Let a horizontal swipe that starts on the title's arrows or its name block switch stocks as well, wherever the arrows are in use. Where they are not in use, nothing should change. Ordinary taps must keep working, and a completed swipe must not also count as a tap.

Today setToggleConsumer makes prev and next visible and gives each a click listener, which calls the consumer with false or true. The consumer is captured only by those two listeners, so no other input on the row can reach it. A user who wants the next stock has to hit the next arrow itself, which is one short piece of text at the end of the row.

The signal a swipe needs already exists. The consumer takes a Boolean that is true for the next stock and false for the previous one, and a swipe can report exactly the same thing. The landscape screen turns that Boolean into a step through its list that wraps around, so a swipe to the previous stock from position 0 in a list of five lands on position 4, just as the arrow does. No caller has to change, and the signature of setToggleConsumer stays as it is.

I handle this in the title view itself, through onInterceptTouchEvent and onTouchEvent, and not through a touch listener on the middle block. The arrows and the block react to taps of their own, and a listener on one child would miss swipes that start on another. Interception lets the child receive the press as usual and takes the gesture away only once it is clearly a swipe. The child then gets a cancel from the platform, so the same movement cannot also flip the sub line or click an arrow.

The threshold decides how much of today's behaviour survives. I use 48 density-independent pixels, and I require the horizontal distance to be larger than the vertical one. Intercepting at the much smaller platform touch slop would turn slightly shaky taps on the arrows into nothing, because they would be taken from the child without being long enough to switch. With one distance for both decisions, a movement below it stays with the child exactly as before.

Take a screen of density 2, where swipeDistance is 96 pixels. A finger goes down on the middle block at x 300, y 40 and lifts at x 180, y 52. At present the consumer hears nothing, and the block probably treats the movement as a tap if the finger is still inside it. With the new handling the horizontal distance is 120 and the vertical one 12, so the gesture is intercepted, and on release the consumer receives true in a left-to-right layout. If the finger instead lifts at x 260, the distance is 40, nothing is intercepted, and the block sees its tap.

The decision is checked again on release. A user who drags far enough and then changes their mind can bring the finger back under the threshold, and no switch happens. The tap does not happen either, since the child has already been cancelled. That seems right to me, because a drag that was started and withdrawn should have no effect.

A second finger needs care. The coordinates I read belong to the first pointer in the event, and when one finger lifts while another stays down, that position can jump across the row. So a second finger ends the swipe: before interception it clears tracking, and after interception it clears swiping. A cancel from a parent clears swiping too. Each new press resets both flags, so nothing leaks from one gesture into the next.

Direction depends on the layout. In a left-to-right row, dragging left brings in the next stock, which matches how paged content moves. In a right-to-left layout a horizontal LinearLayout places its children from the right, so the next arrow sits on the left and the paging direction is mirrored. Comparing the drag direction with layoutDirection covers both cases in one expression.

Without a consumer, tracking stays false from the first press, so a title whose arrows were never enabled intercepts nothing and hands its events to the superclass as before. A press on a part of the row that no child covers is also still left to the superclass, so the title does not begin to swallow touches there. The price is that a swipe has to start on one of the children. One difference users will notice is that a long sideways drag which used to end as a tap on the name block now switches the stock.

Tests should send touch sequences to the view with a recording consumer. They should pin a left swipe giving true once, a right swipe giving false once, the reverse in a right-to-left layout, and a short drag leaving the sub line tap intact. They should also cover a mostly vertical drag, a drag that returns before release, a second finger, and a title without a consumer, none of which may report a switch.

@@ -4,13 +4,16 @@
  * the quote observer from the old view model to the new one with observeForever, so only
  * updateViewModel or release detaches it. Each quote update refreshes the name and the sub line.
  * The sub line shows market and code, or price and change once a quote is present and the middle
- * block is tapped; flipperRestore returns it to the code.
+ * block is tapped; flipperRestore returns it to the code. Once setToggleConsumer has been called, a
+ * horizontal swipe that starts on an arrow or the middle block switches stocks like the previous
+ * and next arrows do.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +23,7 @@
 import com.yx.quote.domainmodel.model.Stock
 import com.yx.quote.domainmodel.model.quote.QuoteInfo
 import formatter.QuoteFormatter
+import kotlin.math.abs
 
 /**
  * The detail page's title: back, the previous and next stock of the list, and the stock's name
@@ -41,6 +45,16 @@
      */
     private var showPrice = false
     private var viewModel: StockDetailViewModel? = null
+    /** Null until setToggleConsumer; swipes are ignored as long as it is. */
+    private var toggleConsumer: ((Boolean) -> Unit)? = null
+    /** How far, in pixels, a finger must move sideways to switch stocks; less is still a tap. */
+    private val swipeDistance = 48 * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    /** True while the current gesture may still become a swipe. */
+    private var tracking = false
+    /** True once the current gesture has been taken over from the child that was pressed. */
+    private var swiping = false
     private val quoteObserver = Observer<QuoteInfo> { info ->
         quote = info
         // The quote's stock name, when present, replaces the one set by attachStock; a null info
@@ -98,12 +112,56 @@
         showSubLine()
     }
 
-    /** Shows the arrows; the consumer hears true for the next stock, false for the previous. */
+    /**
+     * Shows the arrows and turns on swiping; the consumer hears true for the next stock, false for
+     * the previous.
+     */
     fun setToggleConsumer(consumer: (Boolean) -> Unit) {
+        toggleConsumer = consumer
         prev.visibility = VISIBLE
         next.visibility = VISIBLE
         prev.setOnClickListener { consumer(false) }
         next.setOnClickListener { consumer(true) }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                tracking = toggleConsumer != null
+                swiping = false
+            }
+            // With a second finger down the position may jump between fingers, so no swipe then.
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            MotionEvent.ACTION_MOVE -> swiping = tracking && isSwipe(ev)
+        }
+        // Taking the gesture over cancels the pressed child, so a swipe never ends as a tap.
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swiping = false
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                // Checked again, so moving the finger back before lifting it calls the swipe off.
+                if (isSwipe(event)) {
+                    // Leftwards means next, except in a right-to-left layout, where it is mirrored.
+                    val leftwards = event.x < downX
+                    toggleConsumer?.invoke(leftwards != (layoutDirection == LAYOUT_DIRECTION_RTL))
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val distance = abs(event.x - downX)
+        return distance >= swipeDistance && distance > abs(event.y - downY)
     }
 
     /** Follows the stock and quote of the page now showing. */
